The Google login tests cover only a single login per test. Nothing checks what happens across sessions. A second login without signing out should reuse the authorized account. Account info should be gone after sign-out. A different device account should log in after sign-out. The sign-out test never checks that its second login succeeded. Several success paths never confirm the host login took place. The button flow is only tested when it fails or is cancelled. Please extend the suite so these session and host-login outcomes are pinned down, and keep every existing check.

The suite drives each login path once against a HostActivity with ALICE on the device. It checks what the recorder received and which log lines CredentialProvider, WATrackProxy and WAUserComponent wrote. That works for single logins. The interesting state, though, is what carries over between logins: which accounts count as authorized, what account info is remembered, and what sign-out clears. That state is barely touched. The one credential-login test that logs in twice is the sign-out test.

That test has a real hole. It starts the second login with a fresh recorder called `again` and waits for `again::answered`. Then it asserts only the request counts: two unfiltered requests and one filtered. It never looks at `again.answers`. The request lines are written before any answer, so if the login after sign-out ended in an error, the test would still pass. I want it to assert `[success]` and that the platform user id is still ALICE's.

Its comment describes the flow this way: the first login sends a filtered request offering 0 and an unfiltered retry offering 1, and after sign-out only an unfiltered request goes out. That implies the opposite case too. Without a sign-out, the next login should start with the filtered request, and that request should now offer ALICE, because she was authorized by the first login. So the counts should be one "filterByAuthorizedAccounts=true offers 1" line, a single "filterByAuthorizedAccounts=false" line overall (from the first login's retry only), and two "code=200" tracking lines. Under the present tests this case does not exist, so a change that dropped the remembered authorization would pass unnoticed. That it offers 1 rests on the stand-in remembering the authorization, which the sign-out test's wording strongly suggests. It is still probably so rather than certain, so I keep the assertions to substrings in the same style as the existing ones.

Next is account info after sign-out. `accountInfoIsTheSignedInUserAnd400BeforeAnyLogin` shows the call fails with 400 before any login and carries the user after one. The sign-out test's name says sign-out clears the credential state. If it does, account info requested after sign-out should fail with 400 again. I give that its own test with a fresh recorder, so the error cannot be confused with an earlier answer.

The third session case is switching accounts. I add a second account constant, BOB, with id "110248495921238986421", an email, a name and a photo URL. After ALICE logs in and signs out, the test calls `DeviceAccounts.set(BOB)` and logs in again. It expects success, BOB's id as platform user id, BOB's id as the token's sub claim, and account info reporting BOB's id and picture. This catches a login or account-info path that returns a stale ALICE after the switch. The existing no-email test builds its own Bob inline with a null email and null photo. That account differs from the new constant on purpose, so I leave it inline.

Sign-out answers only through the log line "clear google credential success". So every test that signs out must wait for that line before it logs in again or reads account info. The sign-out test inlines the signOut call and the await. Three tests will now need the same two steps, so I move them into a private helper next to `credentialLogin`, with the explanation from the old inline comment moved onto the helper. The await checks that the log holds any such line, not a new one. A second sign-out in the same test would therefore return at once. No test signs out twice, and the helper's comment says it is meant for one sign-out per test. I did consider making it count lines before and after, but that guards a case nobody exercises.

Then there are host-login checks on success paths. The tests already use an empty "loginWA" log from WAUserComponent as proof that no host login happened. The positive side is asserted nowhere. `firstStandardLoginRetriesShowingAllAccountsThenLogsInToTheHost` says in its name that it logs in to the host, but it only checks the result fields and the tracking lines. `olderSignInRoutesTheResultThroughTheHostToTheHostLogin` says the same and checks neither loginWA nor a code=200 tracking line. I add a non-empty loginWA assertion to both. The older sign-in test also gets exactly one "code=200" line, which matches what the first test asserts for the credential path. That needs `assertFalse`, so the static import list grows by one.

The first credential test checks the platform user id but not the token. The older sign-in test already decodes the JWT with `WAUtil.decodedJwtBody` and compares the sub claim with ALICE's id. The credential path hands back the same kind of result, so I make the same check there, with the same fully qualified call so no import is needed.

The button flow is tested with alreadyStarted=true, which returns the Google result without a host login. It is also tested for a closed sheet and for no account. Nothing covers alreadyStarted=false with buttonFlow=true, which should end like the standard flow. I add a test that expects success, ALICE's id, platform "GOOGLE", a non-empty user id, a loginWA line and one code=200 line. I make no claim about which credential requests the button flow sends. Nothing in this file says whether it uses the filtered request, and pinning that would be guesswork.

`cancelledOlderSignInFailsWith400` checks only the error and the code. An error of 400 after a closed screen should mean no host login and no successful tracking. The no-email test already asserts exactly that pair for its 400, so I add the same two empty checks here. This sharpens the test without assuming anything about a code=-1 or code=-100 line on this path, since none of the existing lines says which one it would be.

Two cases show the difference. Take the new second-login test under the present suite. It does not exist, so a login that retried unfiltered again would produce two "filterByAuthorizedAccounts=false" lines and pass everywhere. With the new test, the expected values are one "true offers 1" line, one "false" line and two "code=200" lines, and the retry shows up as a count of 2 instead of 1. Now the sign-out test with a failing second login, say `again.answers` equal to "[error]" with code 400. The present lines still see two unfiltered and one filtered request and pass. The new lines fail on the `[success]` assertion.

No existing assertion is removed or loosened. The sign-out test keeps both count assertions and their explanatory comment. It only swaps the inline sign-out for the helper and gains the success checks. Each test that logs in twice uses its own recorder for the second login. The recorder built per test instance starts empty in every test, and reusing it would mix the two answers.

Finally, the class comment at the top says ALICE is the device account and describes how older sign-in results are delivered. I extend it to mention BOB as the account some tests switch to, and that tests logging in more than once use a recorder per login and wait on sign-out through the helper. That way the comment still describes the whole suite.

@@ -4,11 +4,14 @@
  * CredentialProvider, WATrackProxy and WAUserComponent. Before each test, setUp resets the host,
  * sets the account and builds the activity; tests then change the device through DeviceAccounts
  * before calling the login. Results of the older sign-in screen arrive only when a test calls
- * answer(activity), so those tests start the login, deliver the result, then wait.
+ * answer(activity), so those tests start the login, deliver the result, then wait. Tests that log
+ * in more than once use a fresh recorder per login and sign out through signOutAndWait(); BOB is
+ * the second device account they switch to after a sign-out.
  */
 package com.wa.sdk.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
      */
     private static final DeviceAccounts.Account ALICE =
             new DeviceAccounts.Account("110248495921238986420", "alice@example.com", "Alice", "https://example.com/alice.png");
+    /**
+     * A second account with an email, used when a test switches the device account after a
+     * sign-out; its id and photo URL are compared like ALICE's.
+     */
+    private static final DeviceAccounts.Account BOB =
+            new DeviceAccounts.Account("110248495921238986421", "bob@example.com", "Bob", "https://example.com/bob.png");
 
     private Activity activity;
     /**
@@ -60,6 +69,16 @@
         TestSupport.await(callback::answered);
     }
 
+    /**
+     * Signs out of the credential login and waits for its success line. signOut answers only
+     * through the log, so a test that logs in again or reads the account info must wait first.
+     * The wait looks for any such line, so a test signs out at most once.
+     */
+    private void signOutAndWait() {
+        GoogleCredentialLogin.getInstance().signOut();
+        TestSupport.await(() -> !TestSupport.logged(GoogleLogTag.TAG, "clear google credential success").isEmpty());
+    }
+
     @Test
     public void firstStandardLoginRetriesShowingAllAccountsThenLogsInToTheHost() {
         credentialLogin(false, false);
@@ -69,6 +88,8 @@
         assertEquals(ALICE.id, result.getPlatformUserId());
         assertEquals("GOOGLE", result.getPlatform());
         assertTrue(result.getUserId().length() > 0);
+        assertEquals(ALICE.id, com.wa.sdk.common.utils.WAUtil.decodedJwtBody(result.getPlatformToken()).optString("sub"));
+        assertFalse(TestSupport.logged("WAUserComponent", "loginWA").isEmpty());
         assertEquals(1, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=true offers 0").size());
         assertEquals(1, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=false offers 1").size());
         assertTrue(TestSupport.logged("WATrackProxy", "ghw_initiated_platform_login").size() > 0);
@@ -88,6 +109,8 @@
         assertEquals(ALICE.id, result.getPlatformUserId());
         // The platform token is a JWT whose body's sub must equal ALICE's id.
         assertEquals(ALICE.id, com.wa.sdk.common.utils.WAUtil.decodedJwtBody(result.getPlatformToken()).optString("sub"));
+        assertFalse(TestSupport.logged("WAUserComponent", "loginWA").isEmpty());
+        assertEquals(1, TestSupport.logged("WATrackProxy", "code=200").size());
         TestSupport.Recorder info = new TestSupport.Recorder();
         GoogleOldAuthLogin.getInstance().getGoogleAccountInfo(info);
         assertEquals(ALICE.photoUrl, ((WAUser) info.result).getPicture());
@@ -132,16 +155,67 @@
         // and the one after sign-out sends only an unfiltered request, giving 2 unfiltered and 1
         // filtered.
         credentialLogin(false, false);
-        GoogleCredentialLogin.getInstance().signOut();
-        // signOut answers only through the log, so the test waits for the success line before
-        // logging in again.
-        TestSupport.await(() -> !TestSupport.logged(GoogleLogTag.TAG, "clear google credential success").isEmpty());
+        signOutAndWait();
 
         TestSupport.Recorder again = new TestSupport.Recorder();
         GoogleCredentialLogin.getInstance().startLogin(activity, false, again, "extra", false);
         TestSupport.await(again::answered);
+        assertEquals("[success]", again.answers.toString());
+        assertEquals(ALICE.id, ((WALoginResult) again.result).getPlatformUserId());
         assertEquals(2, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=false").size());
         assertEquals(1, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=true").size());
+    }
+
+    @Test
+    public void secondLoginWithoutSignOutFindsTheAuthorizedAccountWithoutARetry() {
+        // The first login authorizes ALICE through the unfiltered retry; the second login's
+        // filtered request then offers her, so no second unfiltered request is sent.
+        credentialLogin(false, false);
+
+        TestSupport.Recorder again = new TestSupport.Recorder();
+        GoogleCredentialLogin.getInstance().startLogin(activity, false, again, "extra", false);
+        TestSupport.await(again::answered);
+
+        assertEquals("[success]", again.answers.toString());
+        assertEquals(ALICE.id, ((WALoginResult) again.result).getPlatformUserId());
+        assertEquals(1, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=true offers 1").size());
+        assertEquals(1, TestSupport.logged("CredentialProvider", "filterByAuthorizedAccounts=false").size());
+        assertEquals(2, TestSupport.logged("WATrackProxy", "code=200").size());
+    }
+
+    @Test
+    public void accountInfoFailsWith400AfterSignOut() {
+        credentialLogin(false, false);
+        signOutAndWait();
+
+        TestSupport.Recorder info = new TestSupport.Recorder();
+        GoogleCredentialLogin.getInstance().getGoogleAccountInfo(info);
+        assertEquals("[error]", info.answers.toString());
+        assertEquals(400, info.code);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterSignOutAndBecomesTheAccountInfo() {
+        // After ALICE signs out the device holds only BOB; the login, its token and the account
+        // info must all be BOB's, with nothing left over from ALICE.
+        credentialLogin(false, false);
+        signOutAndWait();
+        DeviceAccounts.set(BOB);
+
+        TestSupport.Recorder again = new TestSupport.Recorder();
+        GoogleCredentialLogin.getInstance().startLogin(activity, false, again, "extra", false);
+        TestSupport.await(again::answered);
+
+        assertEquals("[success]", again.answers.toString());
+        WALoginResult result = (WALoginResult) again.result;
+        assertEquals(BOB.id, result.getPlatformUserId());
+        assertEquals(BOB.id, com.wa.sdk.common.utils.WAUtil.decodedJwtBody(result.getPlatformToken()).optString("sub"));
+        assertTrue(result.getUserId().length() > 0);
+
+        TestSupport.Recorder info = new TestSupport.Recorder();
+        GoogleCredentialLogin.getInstance().getGoogleAccountInfo(info);
+        WAUser user = (WAUser) info.result;
+        assertEquals(BOB.id + " " + BOB.photoUrl, user.getId() + " " + user.getPicture());
     }
 
     @Test
@@ -161,6 +235,20 @@
 
         assertEquals("[error]", callback.answers.toString());
         assertEquals(400, callback.code);
+    }
+
+    @Test
+    public void buttonFlowLoginLogsInToTheHost() {
+        // With alreadyStarted=false the button flow ends in a host login, like the standard flow.
+        credentialLogin(false, true);
+
+        assertEquals("[success]", callback.answers.toString());
+        WALoginResult result = (WALoginResult) callback.result;
+        assertEquals(ALICE.id, result.getPlatformUserId());
+        assertEquals("GOOGLE", result.getPlatform());
+        assertTrue(result.getUserId().length() > 0);
+        assertFalse(TestSupport.logged("WAUserComponent", "loginWA").isEmpty());
+        assertEquals(1, TestSupport.logged("WATrackProxy", "code=200").size());
     }
 
     @Test
@@ -187,6 +275,8 @@
 
         assertEquals("[error]", callback.answers.toString());
         assertEquals(400, callback.code);
+        assertTrue(TestSupport.logged("WAUserComponent", "loginWA").isEmpty());
+        assertTrue(TestSupport.logged("WATrackProxy", "code=200").isEmpty());
     }
 
     @Test
